When a filter hides a question, the screen table still writes its cell, but blank, and nothing in the HTML tells that cell from a filled one. Padding and borders therefore stay as odd gaps. Blank cells should carry an extra class ending in -empty. So should rows that can be hidden without shifting other cells, so that stylesheets can collapse them. Existing classes must stay.

For each RenderState, renderBody writes a td with a numbered class and any spans. It calls the view's own renderBody only if the view is visible or the compiler ignores filters. Writing the cell regardless is right, because the table would lose its shape otherwise. The outcome of that test never reaches the markup, though. A stylesheet cannot work it out either: the closing tag is written on its own indented line, so a blank cell contains whitespace and the :empty selector does not match it in current browsers.

Dropping blank cells on the server would be the blunt fix, but it moves the neighbours and upsets the spans. I prefer to mark them and leave the decision to the stylesheet, since some screens probably want to keep the gap. The marker is one more class after the numbered one, built from the same CSSClass constant with the suffix -empty, so rules written against the present names keep matching.

Rows need more care. If a stylesheet hides a row that a rowspan from above runs through, that span reaches into a later row and pushes cells sideways. A blank cell that itself spans downwards causes the same trouble. So a row counts as blank only if all its cells are blank, none of them spans more than one row, and no earlier cell reaches into it. I track that last condition as the highest row index covered so far, starting at -1, so row 0 is never held back. A blank cell from above blocks the marker as well, because hiding the row would disturb the grid just the same.

Take R and C as the class names for row and cell. Suppose the second row holds a single hidden question with no spans, and nothing reaches down from the first. Today it gives R-2 on the row and C-2-1 on the cell, exactly as a filled one would. Afterwards the row also has the row class with -empty, and the cell has the cell class with -empty. Now let the first row start with a visible cell of two rows. The covered index becomes 1, so row index 1 gets no row marker, while its hidden cell is still marked. With isIgnoreFilter true, nothing is marked, because every cell is drawn.

The marker and the drawing have to agree, so both use one test for whether a cell has content. The row check runs before the cells are written, so a view may be asked isVisible twice per pass; that is probably a plain query, but it is worth checking. Tests should pin down both layouts above, a blank cell that spans two rows, the ignore-filter case, and unchanged output for a screen where everything is visible. The JSON export calls layoutCells directly, and that contract does not change.

@@ -193,6 +193,27 @@
   public abstract int[] layoutCells(LinkedHashMap<Integer, LinkedList<RenderState>> matrix, int startRow,
       final int[] dim, boolean last);
 
+  /**
+   * A cell has content if its view is visible or the compiler ignores filters; otherwise
+   * renderBody writes it blank.
+   */
+  private static boolean hasContent(RenderState state, SurveyScriptCompiler compiler) {
+    return state.getView().isVisible() || compiler.isIgnoreFilter();
+  }
+
+  /**
+   * True if no cell starting in this row has content or reaches into the next row. Spans coming
+   * from earlier rows are up to the caller.
+   */
+  private static boolean isBlankRow(LinkedList<RenderState> cells, SurveyScriptCompiler compiler) {
+    for (RenderState state : cells) {
+      if (state.getRows() > 1 || hasContent(state, compiler)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final void renderBody(LineBuffer buffer, AssertionResult assertions, boolean forPrint,
       SurveyScriptCompiler compiler) {
@@ -211,6 +232,8 @@
     String cls = QuestionnaireView.cssClassNames(CSSClass.QSCREEN);
     buffer.addLine(String.format("  <table class=\"%s\">", cls));
     int rowNo = 0, colNo;
+    // Highest row index covered by a cell written so far, including its rowspan.
+    int lastCovered = -1;
     for (int row = 0; row <= maxColumn; row++) {
       LinkedList<RenderState> current = matrix.get(row);
       // Row and cell numbers in the CSS classes are 1-based, so the first cell of the second row
@@ -218,17 +241,25 @@
       rowNo++;
       colNo = 0;
       cls = QuestionnaireView.cssClassNames(CSSClass.QSCREENROW, CSSClass.QSCREENROW);
-      buffer.addLine(String.format("    <tr class=\"%s-%d\">", cls, rowNo));
+      // A row is marked empty only if a stylesheet can hide it without shifting other cells.
+      String rowMark = row > lastCovered && isBlankRow(current, compiler)
+          ? " " + QuestionnaireView.cssClassNames(CSSClass.QSCREENROW) + "-empty" : "";
+      buffer.addLine(String.format("    <tr class=\"%s-%d%s\">", cls, rowNo, rowMark));
       for (RenderState state : current) {
         colNo++;
+        lastCovered = Math.max(lastCovered, row + state.getRows() - 1);
         // Span attributes are written only for spans above 1, since 1 is the HTML default.
         String rspan = state.getRows() > 1 ? " rowspan=\"" + state.getRows() + "\"" : "";
         String cspan = state.getColumns() > 1 ? " colspan=\"" + state.getColumns() + "\"" : "";
         cls = QuestionnaireView.cssClassNames(CSSClass.QSCREENCELL, CSSClass.QSCREENCELL);
-        buffer.addLine(String.format("      <td class=\"%s-%d-%d\"%s%s>", cls, rowNo, colNo, rspan, cspan));
+        boolean filled = hasContent(state, compiler);
+        String cellMark =
+            filled ? "" : " " + QuestionnaireView.cssClassNames(CSSClass.QSCREENCELL) + "-empty";
+        buffer.addLine(String.format("      <td class=\"%s-%d-%d%s\"%s%s>", cls, rowNo, colNo, cellMark,
+            rspan, cspan));
         // The cell is always emitted so the grid keeps its shape; its content is drawn only for
         // visible views or when the compiler ignores filters.
-        if (state.getView().isVisible() || compiler.isIgnoreFilter()) {
+        if (filled) {
           state.getView().renderBody(buffer, assertions, forPrint, compiler);
         }
         buffer.addLine("      </td>");
